An article or trial report hands out its content only as a raw list of blocks, where text, image and product fields are all optional. Anyone who wants just the running text, just the pictures or just the products has to walk the list, check it for null and guess from missing or blank fields what each block holds. Let the article detail answer those three questions itself, in content order and safely when there is no content, and let a block say what it carries. A product mentioned several times should come up once. Existing getters must keep returning what they return now.

The content of an article is exposed through one method, getContent in DataBean, which returns the content field as it stands. The comment on that field warns that the list is null if it was never filled and tells the caller to check before iterating. So the bean knows the shape of its content well enough to document the trap, but leaves each reader to step around it.

The second half of the problem sits in the block. The header says that each block has optional text, image and product fields, yet ContentBean offers only plain getters for them. Nothing says which fields a given block uses. A reader has to decide whether null means absent, whether an empty string means the same, and which of the three product fields marks a product. Those are questions about the data, and the data class is the natural place to settle them.

I know that both the article screen and the trial report screen keep a list of ContentBean and look blocks up by position, and that the edit screen walks the list by index. They need the raw list in its present form, so getContent has to go on returning the same object, null included. Whatever I add stands beside it.

I start from the block and give it hasText, hasImage and hasProduct. They are three separate answers and not one kind value, because the fields are independent: nothing in the class prevents a block from holding a paragraph and a picture together. A single kind would force me to rank them, and the lower-ranked part of a mixed block would silently vanish from whatever is built on it.

All three share one rule, held in a small private helper: a value counts as filled when it is not null and still has something in it after trimming. A missing field reads as null and a blank one as an empty or whitespace string, and for a reader both mean that nothing is there. For the product I test only productId. Brand and unit describe a product, but without an id there is nothing to open or to compare by.

On top of that DataBean gets three collecting methods. getContentText joins the text of the blocks, getContentImages lists the image values, and getContentProducts lists the blocks that name a product. Each takes the null check upon itself and returns an empty result when there is no content, so the warning on the field applies only to those who use the raw list. I extend that comment to say so.

For the text I put a line break between two pieces and none at the ends. The separator goes in only once something has been written, so an image-only block between two paragraphs does not produce a double break. The pieces themselves go in untouched: trimming decides only whether a block has text, and never alters what the author wrote. Indentation or a trailing space inside a paragraph therefore survives.

Products differ from the other two in one respect. A report may well mention the same product in several blocks, and a list of products that repeats an entry is of little use. I keep the first block for each id and drop later ones, using a set of the ids already seen. Returning whole blocks and not bare ids keeps brand and unit within reach. Images are not reduced in this way, since a picture placed twice is part of the layout and its position may matter to a viewer.

Take a content list of four blocks: the first has the text "Day one", the second only the image "a.jpg", the third the text "Day two" with product id "12", and the fourth only product id "12". Today the caller gets the four blocks and nothing more. With the new methods getContentText gives "Day one", a line break and "Day two"; getContentImages gives one entry, "a.jpg"; and getContentProducts gives one entry, the third block. getContent still gives all four.

Now take an answer in which the content was never filled. getContent returns null, and a loop over it fails with a NullPointerException unless the caller has checked. It goes on returning null, because a caller may rely on that. The new methods return an empty string and two empty lists for the same object. A block whose text is three spaces behaves in a similar way: getContent on the block still returns the spaces, while hasText says false and the joined text skips it.

DataBean also has an image field of its own, declared right after the content. I leave it out of getContentImages and say so in the comment, because that method is about the blocks, and mixing in another picture would make the list disagree with what the content shows. Whoever wants both can put getImage in front.

I considered computing the three results once and keeping them in fields. That would add state to a class that holds only what was read, and since the header says that no field has a setter, the object is probably filled directly through its fields, where extra ones could get in the way. The lists are short, so walking them on demand is cheap. It also means that the caller gets a fresh list each time and can sort or shorten it without disturbing the article.

Two things deserve a check. If the server uses some filler such as "0" for a block without a product, hasProduct would say true for it; I do not assume such a convention, but it should be confirmed against a real answer. A null element inside the list would make the new methods fail, just as calling any getter on that element does. I keep to plain loops, since the project probably targets an older Java level. The header and the ContentBean comment also need new wording, the latter because a block no longer has only getters.

A test should fill an object the way the app does and pin down the order of text and images, the absence of a stray line break around image-only blocks, and the single entry for a repeated product, taken from its first block. It should cover null content, an empty list, and null, empty and whitespace values for each of the three checks, plus one block that answers yes to all of them. Finally it should assert that getContent returns the full list, and null where there was none.

@@ -1,12 +1,16 @@
 /*
  * Wraps the detail of an article or trial report: a status and, in DataBean, the title, author,
  * time, counts, the current user's flags and a content list. The content is an ordered list of
- * ContentBean blocks. Each block has optional text, image and product fields (id, brand, unit). No
- * field in any of these classes has a setter, so the object can only be read.
+ * ContentBean blocks. Each block has optional text, image and product fields (id, brand, unit) and
+ * can tell which of them it carries. DataBean can also gather the text, the images or the products
+ * of all blocks. No field in any of these classes has a setter, so the object can only be read.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An article or trial report shown by the native screen (/api/article/detail,
@@ -38,7 +42,8 @@
         private String comment;
         /**
          * The blocks are kept in a List, so their order is the order in which they were read. The
-         * list is null if it was never filled, so check it before iterating.
+         * list is null if it was never filled, so check it before iterating. getContentText,
+         * getContentImages and getContentProducts make this check themselves.
          */
         private List<DataBean.ContentBean> content;
         private String image;
@@ -73,6 +78,58 @@
             return content;
         }
 
+        /**
+         * The text of all blocks that have one, in order, with a line break between two of them.
+         * Empty, never null, if no block has text.
+         */
+        public String getContentText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (ContentBean block : content) {
+                    if (block.hasText()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(block.getContent());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The images of all blocks that have one, in order. The image of the article itself
+         * (getImage) is not among them. Empty, never null, if no block has an image.
+         */
+        public List<String> getContentImages() {
+            List<String> images = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean block : content) {
+                    if (block.hasImage()) {
+                        images.add(block.getImage());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The blocks that name a product, in order. If several blocks name the same product id,
+         * only the first is returned. Empty, never null, if no block names a product.
+         */
+        public List<DataBean.ContentBean> getContentProducts() {
+            List<DataBean.ContentBean> products = new ArrayList<>();
+            Set<String> productIds = new HashSet<>();
+            if (content != null) {
+                for (ContentBean block : content) {
+                    if (block.hasProduct() && productIds.add(block.getProductId())) {
+                        products.add(block);
+                    }
+                }
+            }
+            return products;
+        }
+
         public String getImage() {
             return image;
         }
@@ -118,9 +175,10 @@
         }
 
         /**
-         * Has the same five fields as WenZhang_Update but only getters, so a block read from a
+         * Has the same five fields as WenZhang_Update but no setters, so a block read from a
          * detail answer cannot be changed. Copying it into a WenZhang_Update gives an editable
-         * block.
+         * block. A field that is not used may be null or blank; hasText, hasImage and hasProduct
+         * tell what the block carries, and more than one of them can be true.
          */
         public static class ContentBean {
 
@@ -149,6 +207,25 @@
             public String getProductUnit() {
                 return productUnit;
             }
+
+            public boolean hasText() {
+                return isFilled(content);
+            }
+
+            public boolean hasImage() {
+                return isFilled(image);
+            }
+
+            /**
+             * Only the product id counts; a brand or unit without an id is not a product.
+             */
+            public boolean hasProduct() {
+                return isFilled(productId);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
